The timestamp credentials tab has no way to drop credentials that were already stored. If the user clears both fields and clicks Salvar, the tab only shows "Preencha ambos os campos." and marks the API as unused in memory. The stored consumer key stays in the configuration on disk, the in-memory secret stays as it was, and both come back the next time the tab opens. Users need a way to remove the saved key and secret and turn the timestamp API off, so that the change is saved and takes effect immediately. They should confirm first, and the dialog should stay open so new credentials can be entered.

Today the panel has one action. Salvar trims both fields. If either is empty, it calls setPropertyUsageOfSerproAPI(false), resets validatedSuccessfully and the selected stamping method, shows a warning and returns. Nothing in that branch touches user.timestamp.api.consumerKey or the secret in ConfiguracoesVolateis, and nothing calls ConfigProperties.saveProps. Credentials only leave the configuration when a token request fails. In that case testarObtencaoTokenAndClose clears the secret, removes the key property and saves. So a user who simply wants to stop using the API has no clean path.

Take an example. The stored key is "abc" and the secret in memory is "xyz". The user empties both fields and clicks Salvar. The result is user.api.serpro set to "false" in the in-memory Properties and the selection reset, but the key is still "abc" and the secret is still "xyz". Since the constructor fills the fields from getConsumerKey and getConsumerSecret, reopening the tab shows them again. The saved file still holds the key and probably still has the API flag from the last successful save. A user could force removal only by typing deliberately wrong values so that validation fails, which is absurd.

I want a separate "Remover credenciais" button next to Salvar. I considered changing the empty-fields branch of Salvar so that it removes and saves. I rejected that because it changes what an existing action does: a user who accidentally clears one field would lose stored credentials without being asked, and the current warning text would stop making sense. A distinct, explicit action with a confirmation keeps Salvar exactly as it is.

The new action first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer other than YES_OPTION, including closing the confirm box, returns without changing anything. On confirmation it does what the failure branch of testarObtencaoTokenAndClose already does: setConsumerSecret(""), clear the secret field, remove user.timestamp.api.consumerKey from props(), set user.api.serpro to "false", reset validatedSuccessfully and set the method to NENHUM_SELECIONADO. It also clears the key field, since the purpose is a blank slate. Then it calls ConfigProperties.saveProps(props()). Going through props() means it acts on whatever ReadConfig currently holds, the same as the rest of the panel. An IOException is logged and shown with the same "Erro de Gravação" title the other save paths use, and the method returns before the success message. The in-memory state is already cleared by then, which matches how the failure path behaves. On success it shows a short confirmation and logs at info level.

It does not dispose the parent dialog. Removal is often followed by entering a different key, and the failure path also leaves the dialog open. It also does not call ReadConfig.doConfig. The failure path saves without reloading, and the properties object it just saved is the one ReadConfig hands out, so a reload would add nothing.

The wiring is small. The button is created next to btnSalvar with the same Ubuntu bold 15 font, and its listener only delegates to the new private method. It goes into btnPanel before btnSalvar, so with the right-aligned FlowLayout Salvar stays the rightmost control. The BoxLayout structure, form rows and glue are untouched. The constructor signature, addToTabbedPane and the public getters and setters stay the same, so SignerConfigurations still builds the panel with (this, props) and adds it to its tabbed pane as before.

With the new lines, take the same example: key "abc", secret "xyz", API flag on, and the user confirms removal. Afterwards getConsumerKey returns "" because the property is gone, getConsumerSecret returns "", user.api.serpro is "false", the selection is NENHUM_SELECIONADO, and that state has been written by saveProps. If the user answers No, all of those values stay as they were and nothing is saved.

A test should pin down both branches of the confirmation. It can stub the confirm answer, or extract the post-confirmation part, and check that after confirmation the key property is absent, the secret is empty, the flag is "false", isValidatedSuccessfully is false and saveProps was called once. After a refusal nothing should change. A further case should check that a failing saveProps still leaves the in-memory values cleared and does not show the success message.

@@ -177,6 +177,9 @@
 		JButton btnSalvar = new JButton("Salvar");
 		btnSalvar.setFont(new Font(FONT_UBUNTU, Font.BOLD, 15));
 
+		JButton btnRemover = new JButton("Remover credenciais");
+		btnRemover.setFont(new Font(FONT_UBUNTU, Font.BOLD, 15));
+
 		String consumerKey = getConsumerKey();
 		String consumerSecret = getConsumerSecret();
 
@@ -219,6 +222,13 @@
 			}
 		});
 
+		btnRemover.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerCredenciais();
+			}
+		});
+
 		setBackground(BACKGROUND_COLOR);
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		// The vertical box stacks the form, then the button row, then glue that keeps both at the
@@ -251,10 +261,44 @@
 		// Bottom button panel
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 4));
 		btnPanel.setBackground(BACKGROUND_COLOR);
+		btnPanel.add(btnRemover);
 		btnPanel.add(btnSalvar);
 		add(btnPanel);
 
 		add(Box.createVerticalGlue());
+	}
+
+	private void removerCredenciais() {
+		int opcao = JOptionPane.showConfirmDialog(parentDialog,
+				"Deseja remover as credenciais salvas da API de Carimbo do Tempo?", "Remover credenciais",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (opcao != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Clears the same state the failed-validation path clears, plus the key field, and saves
+		// it so the removed credentials do not come back on the next start.
+		setConsumerSecret("");
+		txtConsumerSecret.setText("");
+		txtConsumerKey.setText("");
+		props().remove("user.timestamp.api.consumerKey");
+		setPropertyUsageOfSerproAPI(false);
+		validatedSuccessfully = false;
+		ConfiguracoesVolateis.setMetodoCarimboSelecionado(MetodoCarimboAPI.NENHUM_SELECIONADO);
+
+		try {
+			ConfigProperties.saveProps(props());
+		} catch (IOException ex) {
+			logger.error("Erro ao salvar propriedades após remoção das credenciais: {}", ex.getMessage());
+			SignerDialog.showMessageDialog(parentDialog,
+					"Erro ao salvar configurações: " + ex.getMessage(), "Erro de Gravação",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		SignerDialog.showMessageDialog(parentDialog, "Credenciais removidas.", "Carimbo do Tempo",
+				JOptionPane.INFORMATION_MESSAGE);
+		logger.info("Credenciais da API de Carimbo do Tempo removidas pelo usuário.");
 	}
 
 	private void testarObtencaoTokenAndClose() {
